The final ranking list spells out its row styling four times. The rows for ranks 1, 2 and 3 differ only in medal image and start colour, yet each repeats the visibility, gradient, solid colour and refresh steps in full, so any visual tweak has to be made several times and can easily drift. The fragment also carries a lifecycle override that does nothing and private steps that merely forward to something else. Please state each row look once and drop the empty indirection. What users see for every rank, and when the list updates, must stay exactly the same.

The bulk of the trouble sits in the row binding of EndResultAdapter. After the texts are set, convert fetches ivIndex, tvIndex and the row root, then enters a when on item.teamRanking with four branches. Each branch sets two visibilities, fills in an image or a text, sets three colours and calls refresh. That is seven statements per branch, written out four times.

Comparing the first three branches, I find only two things that vary: the drawable, team_ic_no1 to team_ic_no3, and the start colour resource. The visibilities, the common_bg_white_gradient end colour, the solid colour of 0 and the refresh call are identical. The real information is three pairs of resources, and a reader has to compare the branches line by line to discover that.

This matters because the rows are recycled. The existing comment says every branch must set both visibilities and all three colours for that reason. Today the rule is upheld by four separate copies each remembering it. If someone changes the medal look and misses a copy, or drops one colour call from a branch, a recycled row keeps a leftover from its previous rank, and that shows only after scrolling.

So I want the rule to live in the structure. One function decides which of the two index views is visible, always writing both. Another takes a start, an end and a solid colour, always writes all three and then refreshes. With the colours as required parameters, a caller cannot forget one. On top of those sit two small functions, one for the medal look and one for the plain number, and the when shrinks to one call per rank.

I consider a lookup table from rank to a small style object, since the medal data is so regular. It would need an extra type and a null case for every other rank, and it would tie the key to a particular numeric type for teamRanking. Keeping the when on item.teamRanking leaves that comparison exactly as it is written now, and three one-line branches already read like a table. I see no gain in going further.

A single styling function with a flag and nullable resources is another option, but the two looks fill different views with different content: a drawable resource in ivIndex, a string in tvIndex. Merging them would bring conditionals back inside the helper. Two named functions over two shared primitives keep each look readable on its own.

Take a row with teamRanking 2. Under the present lines ivIndex becomes VISIBLE, tvIndex GONE, the image is team_ic_no2, the start colour resolves from common_color_FFE7F0FF, the end colour from common_bg_white_gradient, the solid colour is 0, and refresh runs. Under the new lines the branch passes those same two resources to showMedal, which sets the same visibilities and image and hands the same three colour values on before the refresh.

Take teamRanking 7. Today it falls to the else branch: ivIndex is GONE, tvIndex is VISIBLE with the text "7", start and end are 0, and solid resolves from common_bg_white. The new else branch passes "7" to showNumber, which ends in the same state. A rank of 0 also lands in else both before and after, and shows "0", so unusual ranks get no new treatment.

The number text can go through helper.setText, which convert already uses with strings for the other labels, so tvIndex needs fetching only for its visibility. The row root is still cast to HcLinearLayout on every bind. A layout with a different root would fail as it does now, merely after the index views have been set instead of before, so the comment about that requirement moves along with the cast.

The rest of the indirection is smaller but of the same sort. onViewCreated does nothing but call setupViews, and setupViews does nothing but call requestEndResult and setupRecycler. I let onViewCreated make those two calls directly, in the same order, because the comment there makes a point of the request starting before the adapter is attached. That comment also names updateAdapter, so its wording has to change once that function goes.

updateAdapter is a private step between the successful response and the adapter. Its body is a null check and one setNewData call. Placing that in onNext, inside the existing success condition, shows the whole path at once: loading hidden, success checked, list replaced. A null t.data must still leave the list alone, so the safe call stays and the remark about it moves there. A successful result with a bean still passes its teamAllRankList on unchanged.

The onDestroyView override only calls super, so removing it leaves the inherited method to run as it does today. I do not take the chance to add cleanup there: whether the view or the adapter needs releasing is a separate question about behaviour, and this work should not alter any. For the same reason I leave onViewCreated without a super call, as it is now.

Nothing here reaches a caller. Race2Fragment builds this screen through newInstance with a season code and a stage code, and that entry point is untouched. The functions that disappear are private, apart from the lifecycle override, which remains available through inheritance. EndResultAdapter keeps its name, its inner modifier and its convert signature, and its new helpers are private.

A test worth having binds one holder repeatedly with different ranks. Binding 1 and then 7 should leave the medal hidden, the number "7" visible, start and end at 0 and the solid colour white; binding 7 and then 3 should leave the third medal, its gradient and a solid colour of 0. Each of ranks 1, 2 and 3 should be checked for its own drawable and start colour, since a swapped pair is the likeliest slip. A second check should confirm that a successful response with null data does not touch the list.

@@ -73,13 +73,9 @@
         return inflater.inflate(R.layout.team_fragment_race2_child3, container, false)
     }
 
+    // The request is started before the adapter is attached, and a response only ever reaches the
+    // list through the lazy endResultAdapter.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
-    }
-
-    // The request is started before the adapter is attached, and updateAdapter only ever goes
-    // through the lazy endResultAdapter.
-    private fun setupViews() {
         requestEndResult()
         setupRecycler()
     }
@@ -104,7 +100,8 @@
                 override fun onNext(t: ResponseInfo<NetRace2PointEndResultBean>) {
                     hideLoading()
                     if (t.isSuccessResult()) {
-                        updateAdapter(t.data)
+                        // Null data keeps whatever the list already shows.
+                        t.data?.let { endResultAdapter.setNewData(it.teamAllRankList) }
                     }
                 }
 
@@ -115,17 +112,6 @@
                     hideLoading()
                 }
             })
-    }
-
-    // A null bean keeps whatever the list already shows.
-    private fun updateAdapter(bean: NetRace2PointEndResultBean?) {
-        bean?.apply {
-            endResultAdapter.setNewData(this.teamAllRankList)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     inner class EndResultAdapter : BaseQuickAdapter<Race2PointEndResultBean, BaseViewHolder>(R.layout.team_rv_race2_child3_item) {
@@ -139,54 +125,54 @@
                 .setText(R.id.tvTradePoint, CommonUtil.centsToYuanInt(item.teamTradeIntegral).toString())
                 .setText(R.id.tvTotalPoint, CommonUtil.centsToYuanInt(item.teamIntegral).toString())
 
-            val ivIndex = helper.getView<ImageView>(R.id.ivIndex)
-            val tvIndex = helper.getView<TextView>(R.id.tvIndex)
+            // Ranks 1 to 3 differ only in their medal image and start colour. Any other rank shows
+            // its number.
+            when (item.teamRanking) {
+                1 -> showMedal(helper, R.drawable.team_ic_no1, R.color.common_color_FFFFF9E3)
+                2 -> showMedal(helper, R.drawable.team_ic_no2, R.color.common_color_FFE7F0FF)
+                3 -> showMedal(helper, R.drawable.team_ic_no3, R.color.common_color_FFFFF6ED)
+                else -> showNumber(helper, item.teamRanking.toString())
+            }
+        }
+
+        // A medal image on a gradient that begins at the given colour, with no solid colour.
+        private fun showMedal(helper: BaseViewHolder, iconRes: Int, startColorRes: Int) {
+            showIndexView(helper, isMedal = true)
+            helper.getView<ImageView>(R.id.ivIndex).setImageResource(iconRes)
+            setRowColors(
+                helper,
+                startColor = ContextCompat.getColor(mContext, startColorRes),
+                endColor = ContextCompat.getColor(mContext, R.color.common_bg_white_gradient),
+                solidColor = 0
+            )
+        }
+
+        // The rank as text on solid white, with no gradient.
+        private fun showNumber(helper: BaseViewHolder, ranking: String) {
+            showIndexView(helper, isMedal = false)
+            helper.setText(R.id.tvIndex, ranking)
+            setRowColors(
+                helper,
+                startColor = 0,
+                endColor = 0,
+                solidColor = ContextCompat.getColor(mContext, R.color.common_bg_white)
+            )
+        }
+
+        // Always sets both views, because rows are recycled between ranks.
+        private fun showIndexView(helper: BaseViewHolder, isMedal: Boolean) {
+            helper.getView<ImageView>(R.id.ivIndex).visibility = if (isMedal) View.VISIBLE else View.GONE
+            helper.getView<TextView>(R.id.tvIndex).visibility = if (isMedal) View.GONE else View.VISIBLE
+        }
+
+        // Always sets all three colours before the refresh, again because rows are recycled.
+        private fun setRowColors(helper: BaseViewHolder, startColor: Int, endColor: Int, solidColor: Int) {
             // The cast requires the row layout's root view to be an HcLinearLayout.
             val itemView = helper.itemView as HcLinearLayout
-
-            // Ranks 1 to 3 show a medal image with a gradient and no solid colour. Any other rank
-            // shows its number as text on solid white. Every branch sets both views' visibility
-            // and all three colours, then calls refresh, because rows are recycled between ranks.
-            when (item.teamRanking) {
-                1 -> {
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.team_ic_no1)
-                    itemView.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF9E3))
-                    itemView.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                    itemView.setSolidColor(0)
-                    itemView.refresh()
-                }
-                2 -> {
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.team_ic_no2)
-                    itemView.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFE7F0FF))
-                    itemView.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                    itemView.setSolidColor(0)
-                    itemView.refresh()
-                }
-                3 -> {
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.team_ic_no3)
-                    itemView.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF6ED))
-                    itemView.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                    itemView.setSolidColor(0)
-                    itemView.refresh()
-                }
-                else -> {
-                    ivIndex.visibility = View.GONE
-                    tvIndex.visibility = View.VISIBLE
-                    tvIndex.text = item.teamRanking.toString()
-                    itemView.setStartColor(0)
-                    itemView.setEndColor(0)
-                    itemView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
-                    itemView.refresh()
-                }
-            }
-
-
+            itemView.setStartColor(startColor)
+            itemView.setEndColor(endColor)
+            itemView.setSolidColor(solidColor)
+            itemView.refresh()
         }
     }
 
